On the Text Editor settings page, only five check boxes follow the stored settings when a single option or the whole page is refreshed. Skip blank lines, 'Alt' column selection, split view synchronization, both simulation break options, the undo limit and the number of recent finds keep showing their old values, and the next save can write those back over newer ones. Every option in the general and display groups should show its stored value after either kind of refresh, replacing an unsaved choice as the five already do. Reloading the undo limit or find count must not count as a user change.

The page has ten check boxes, an undo limit combo and a find history spinner in its two option panels. `refreshControl` takes a settings key and compares it with five literals: code folding, show path, line numbers, matching words and indent on pasting. Any other key falls through all five tests and nothing happens. `refreshAllControls` has the same five boxes after the editor combo, so the other seven controls never reload there either.

This matters because of how the page saves. The class comment says `isActive` copies every control value into the shared `ColorScheme` settings, not only the ones the user touched. A control that shows an outdated value is therefore an outdated value waiting to be stored. I know that the settings dialog passes a key to `refreshControl` on this page, so the single-key path is in real use and is not a leftover.

A concrete case: the user opens the page while blank lines are not skipped, so that box is clear. The stored value then becomes true by some other route and `refreshControl("CODE_EDITOR_SKIP_EMPTY_LINES_ON_LINE_COMMENTS")` is called. Under the present lines none of the five comparisons matches and the box stays clear. Under the new lines the key finds its loader, the loader reads `ColorScheme.isSkipEmptyLinesOnLineComments()`, and the box becomes ticked.

The cause is structural. The knowledge that a getter and a control belong together is written down once where the control is built and again in each refresh method, and the seven other options were only given the first of these. The most direct remedy is to write seven more `if` blocks in each method. That closes the gap today, but it leaves three places to keep in step, and the next option added to a panel can be forgotten in the same way.

I prefer to let each control register itself at the moment it is built. The page keeps a map from settings key to a small action that loads the stored value into the control. `refreshControl` becomes a lookup, and `refreshAllControls` runs every action in the map. An option that goes through the registration is covered by both paths without anyone having to remember them.

For the check boxes this fits the building code well, because all ten follow one pattern: read a getter, call `addCheckBox` with the same two trailing `true` arguments, attach `updateListener`. A helper can take the key, the label, the tooltip and the getter, do those three things and register the loader. The getter is passed as a `BooleanSupplier`, so the initial state and every later reload come from the same source and cannot drift apart. Labels, tooltips and row order stay as they are, and the show path box still gets its component name.

I considered going further and replacing the individual check box fields with the map, so that saving would also run from it. I leave the fields alone. Saving already covers every control according to the class comment, so it is not what is broken, and driving it from a map could alter the order in which the keys are written for no benefit to this problem. The helper returns the box and the caller assigns it to the same field as before.

The combo and the spinner need more care than the check boxes. In Swing, `setSelected` on a check box does not fire an action event, so reloading a box does not reach `updateListener`; the application's own `CheckBox` probably inherits that. Selecting another combo item does notify item listeners, and setting a different spinner value does notify change listeners. Both of those listeners call `onOk` unconditionally today. If I only added the reloads, showing a stored value would be reported as if the user had altered something.

So I add a flag that is true only while a loader runs, and those two listeners call `onOk` only when it is false. It is set and cleared in one method, with the clearing in a `finally` block, because a flag stuck at true after a failing loader would silently swallow every later change to the undo limit or the find count. The alternative of detaching and reattaching the listeners would need a reference to each one, and they are anonymous.

With values: the spinner shows 12 and the stored find history length is 30. Today a full refresh leaves 12 on the screen. With the new lines the loader sets 30, `stateChanged` fires, sees the flag and does not call `onOk`. If the user then changes the spinner to 31, the flag is false again and `onOk` runs as it does now. The undo limit goes through `getUndoLimitText()`, the same conversion that picks its initial item, so a reload and a freshly built panel show the same text.

The editor combo stays outside this. `refreshAllControls` already selects the stored editor, or the first entry when none is stored, and I keep that block as it stands, including whatever its own listener does. Choosing an editor probably has wider effects on the page than showing a value, so it should not be folded into the same mechanism, and a single-key refresh for it is a separate question.

Timing is the next edge. The present null checks protect calls that arrive before the panels exist. The map gives the same protection, since it is empty until the panels are built, a lookup yields null and a full refresh loops over nothing. If a panel is built twice, the second registration replaces the first under the same key, so the loader always addresses the newer control. Two other pages extend this class; a subclass that never builds these panels just keeps an empty map, and no inherited signature changes.

One consequence is visible to the user: an unsaved choice in the seven newly covered controls is replaced by the stored value when a refresh arrives. The five existing boxes already behave this way, so the page becomes consistent. It still has to be checked that, when a save itself triggers a refresh for the key being written, the `ColorScheme` getter already returns the new value. The five boxes rely on the same thing, and a reload would then set a value the control already shows.

A test should build the page, change each of the twelve stored values in turn, call `refreshControl` with its key and assert that only the matching control moved. A second test should change them all and call `refreshAllControls`. Beyond that I would pin that an unknown key changes nothing, that a refresh before the panels exist does not throw, that reloading the undo limit or the find count makes no `onOk` call, and that altering either control afterwards does.

@@ -3,7 +3,9 @@
  * external command taken from a per-platform table or typed by the user, and edit the built-in
  * editor's options. initContent stacks three panels (editor chooser, general settings, display
  * settings); each checkbox, the undo-limit combo, the find-history spinner and the editor combo
- * call onOk when changed. isActive copies every control value into the shared ColorScheme
+ * call onOk when changed, except that a reload of the stored undo limit or find history by
+ * refreshControl or refreshAllControls does not. isActive copies every control value into the
+ * shared ColorScheme
  * settings, refreshes the application windows and saves. Choosing any editor other than the first
  * combo entry disables the text editor in the host dialog and hides the two option panels, and the
  * custom entry opens a nested dialog whose accepted command is kept in customEditorCommand and
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -167,6 +170,17 @@
     private CheckBox syncSplitCheckBox;
     private CheckBox openOnBreakCheckBox;
     private CheckBox bringToFrontCheckBox;
+    /**
+     * One entry per option of the general and display panels: the settings key and the action that
+     * loads the stored value into the control. The panels add the entries while they build their
+     * controls, so before that the map is empty and a refresh finds nothing to load.
+     */
+    private final Map<String, Runnable> storedValueLoaders = new LinkedHashMap<String, Runnable>();
+    /**
+     * True only while a loader runs. The undo-limit and find-history listeners test it, because
+     * showing a stored value is not a change made by the user.
+     */
+    private boolean loadingStoredValue;
     private FormPanel generalPanel;
     private FormPanel displayPanel;
     /**
@@ -219,28 +233,12 @@
      * refresh the control bound to the given option
      */
     public void refreshControl(String optionName) {
-        // check to perform folding of code spans
-        if (codeFoldingCheckBox != null && optionName.equals("CODE_EDITOR_ENABLE_CODE_FOLDING")) {
-            // Handles only the five keys tested below; any other option name leaves every control
-            // unchanged. The null checks cover calls made before the panels have built their
-            // controls.
-            codeFoldingCheckBox.setSelected(ColorScheme.isCodeFoldingEnabled());
-        }
-        // show file path in editor
-        if (showPathCheckBox != null && optionName.equals("SHOW_PATH_IN_EDITOR")) {
-            showPathCheckBox.setSelected(ColorScheme.isShowPathInEditor());
-        }
-        // display line number
-        if (lineNumbersCheckBox != null && optionName.equals("CODE_EDITOR_DISPLAY_LINE_NUMBERS")) {
-            lineNumbersCheckBox.setSelected(ColorScheme.isDisplayLineNumbers());
-        }
-        // display matching words
-        if (matchingWordsCheckBox != null && optionName.equals("CODE_EDITOR_DISPLAY_MATCHING_WORDS")) {
-            matchingWordsCheckBox.setSelected(ColorScheme.isDisplayMatchingWords());
-        }
-        // indent on pasting
-        if (indentPasteCheckBox != null && optionName.equals("CODE_EDITOR_INDENT_ON_PASTING")) {
-            indentPasteCheckBox.setSelected(ColorScheme.isIndentOnPasting());
+        // The option name is the settings key. A key that belongs to no control of the two option
+        // panels has no loader and leaves every control unchanged, and so does any key before the
+        // panels have built their controls.
+        Runnable loader = storedValueLoaders.get(optionName);
+        if (loader != null) {
+            loadStoredValue(loader);
         }
     }
 
@@ -257,20 +255,22 @@
                 editorCombo.setSelectedItem(getEditorName());
             }
         }
-        if (codeFoldingCheckBox != null) {
-            codeFoldingCheckBox.setSelected(ColorScheme.isCodeFoldingEnabled());
-        }
-        if (showPathCheckBox != null) {
-            showPathCheckBox.setSelected(ColorScheme.isShowPathInEditor());
-        }
-        if (lineNumbersCheckBox != null) {
-            lineNumbersCheckBox.setSelected(ColorScheme.isDisplayLineNumbers());
-        }
-        if (matchingWordsCheckBox != null) {
-            matchingWordsCheckBox.setSelected(ColorScheme.isDisplayMatchingWords());
-        }
-        if (indentPasteCheckBox != null) {
-            indentPasteCheckBox.setSelected(ColorScheme.isIndentOnPasting());
+        for (Runnable loader : storedValueLoaders.values()) {
+            loadStoredValue(loader);
+        }
+    }
+
+    /**
+     * Runs one loader with loadingStoredValue set, so that the control it updates does not report
+     * the stored value as a change. The flag is cleared even if the loader fails, otherwise later
+     * changes by the user would be ignored.
+     */
+    private void loadStoredValue(Runnable loader) {
+        loadingStoredValue = true;
+        try {
+            loader.run();
+        } finally {
+            loadingStoredValue = false;
         }
     }
 
@@ -281,8 +281,9 @@
     }
 
     /**
-     * Builds the general panel: each control starts from its ColorScheme getter and reports
-     * changes through onOk. The panel is kept in generalPanel so initContent and the editor combo
+     * Builds the general panel: each control starts from its ColorScheme getter, registers how to
+     * load that value again, and reports the user's changes through onOk. The panel is kept in
+     * generalPanel so initContent and the editor combo
      * listener can show or hide it.
      */
     protected JPanel createGeneralPanel() {
@@ -290,44 +291,23 @@
         int row = 0;
         TitledPanel body = new TitledPanel(AppEnvironment.getProductName() + " Editor General Settings");
         
-        // folding
-        Resource2 tooltip = Strings2.SettingsEditorPage_CHECK_TO_PERFORM_FOLDING_OF_CODE_SPANS;
-        boolean status = ColorScheme.isCodeFoldingEnabled();
-        codeFoldingCheckBox = body.addCheckBox(0, row++, "Perform code folding", status, tooltip, true, true);
-        codeFoldingCheckBox.addActionListener(updateListener);
-        // indentPasteCheckBox
-        tooltip = Strings2.SettingsEditorPage_CHECK_TO_INDENT_TEXT_WHEN_PASTING;
-        status = ColorScheme.isIndentOnPasting();
-        indentPasteCheckBox = body.addCheckBox(0, row++, "Indent when pasting text", status, tooltip, true, true);
-        indentPasteCheckBox.addActionListener(updateListener);
-        // skipBlankLinesCheckBox
-        tooltip = Strings2.SettingsEditorPage_SKIP_BLANK_LINES_WHEN_USING_LINE_COMMENTS;
-        status = ColorScheme.isSkipEmptyLinesOnLineComments();
-        skipBlankLinesCheckBox = body.addCheckBox(0, row++, "Skip blank lines when using line comments", status, tooltip, true, true);
-        skipBlankLinesCheckBox.addActionListener(updateListener);
-        // altColumnCheckBox
-        status = ColorScheme.isUseAltKeyForColumnSelection();
-        tooltip = Strings2.SettingsEditorPage_USE_ALT_KEY_FOR_COLUMN_SELECTION;
-        altColumnCheckBox = body.addCheckBox(0, row++, "Use 'Alt' key for column selection (default is 'Ctrl')", status, tooltip, true, true);
-        altColumnCheckBox.addActionListener(updateListener);
-        // syncSplitCheckBox
-        status = ColorScheme.isSynchronizeSplitViewScrolling();
-        tooltip = Strings2.SettingsEditorPage_SYNCHRONIZE_SCROLLING_ON_EDIT_WHEN;
-        syncSplitCheckBox = body.addCheckBox(0, row++, "Synchronize split views when editing", status, tooltip, true, true);
-        syncSplitCheckBox.addActionListener(updateListener);
-        // openOnBreakCheckBox
-        status = ColorScheme.isOpenOnBreakSimulation();
-        tooltip = Strings2.SettingsEditorPage_OPEN_EDITOR_AUTOMATICALLY_AND_SHOW_LOCATION;
-        openOnBreakCheckBox = body.addCheckBox(0, row++, "Open editor automatically and show location on simulation break", status, tooltip, true, true);
-        openOnBreakCheckBox.addActionListener(updateListener);
-        // bringToFrontCheckBox
-        status = ColorScheme.isGoToBreakpointSimulation();
-        tooltip = Strings2.SettingsEditorPage_DISPLAY_LINE_AND_BRING_EDITOR;
-        bringToFrontCheckBox = body.addCheckBox(0, row++, "Bring an open editor to the front and show the location on simulation break", 
-        		status, tooltip, true, true);
-        bringToFrontCheckBox.addActionListener(updateListener);
+        // Each key is the one isActive stores the check box under.
+        codeFoldingCheckBox = addOptionCheckBox(body, row++, "CODE_EDITOR_ENABLE_CODE_FOLDING", "Perform code folding",
+                Strings2.SettingsEditorPage_CHECK_TO_PERFORM_FOLDING_OF_CODE_SPANS, ColorScheme::isCodeFoldingEnabled);
+        indentPasteCheckBox = addOptionCheckBox(body, row++, "CODE_EDITOR_INDENT_ON_PASTING", "Indent when pasting text",
+                Strings2.SettingsEditorPage_CHECK_TO_INDENT_TEXT_WHEN_PASTING, ColorScheme::isIndentOnPasting);
+        skipBlankLinesCheckBox = addOptionCheckBox(body, row++, "CODE_EDITOR_SKIP_EMPTY_LINES_ON_LINE_COMMENTS", "Skip blank lines when using line comments",
+                Strings2.SettingsEditorPage_SKIP_BLANK_LINES_WHEN_USING_LINE_COMMENTS, ColorScheme::isSkipEmptyLinesOnLineComments);
+        altColumnCheckBox = addOptionCheckBox(body, row++, "CODE_EDITOR_USE_ALT_KEY_FOR_COLUMN_SELECTION", "Use 'Alt' key for column selection (default is 'Ctrl')",
+                Strings2.SettingsEditorPage_USE_ALT_KEY_FOR_COLUMN_SELECTION, ColorScheme::isUseAltKeyForColumnSelection);
+        syncSplitCheckBox = addOptionCheckBox(body, row++, "CODE_EDITOR_SYNCHRONIZE_SPLIT_VIEW_SCROLLING", "Synchronize split views when editing",
+                Strings2.SettingsEditorPage_SYNCHRONIZE_SCROLLING_ON_EDIT_WHEN, ColorScheme::isSynchronizeSplitViewScrolling);
+        openOnBreakCheckBox = addOptionCheckBox(body, row++, "CODE_EDITOR_OPEN_ON_BREAK_SIMULATION", "Open editor automatically and show location on simulation break",
+                Strings2.SettingsEditorPage_OPEN_EDITOR_AUTOMATICALLY_AND_SHOW_LOCATION, ColorScheme::isOpenOnBreakSimulation);
+        bringToFrontCheckBox = addOptionCheckBox(body, row++, "CODE_EDITOR_GO_TO_BREAKPOINT_SIMULATION", "Bring an open editor to the front and show the location on simulation break",
+                Strings2.SettingsEditorPage_DISPLAY_LINE_AND_BRING_EDITOR, ColorScheme::isGoToBreakpointSimulation);
         // Undo limit combo and label
-        tooltip = Strings2.SettingsEditorPage_MAXIMUM_NUMBER_OF_UNDO_OPERATIONS;
+        Resource2 tooltip = Strings2.SettingsEditorPage_MAXIMUM_NUMBER_OF_UNDO_OPERATIONS;
         Vector<String> items = new Vector<String>(Arrays.asList(undoLimitOptions));
         undoLimitCombo = body.addComboBoxWithLabel(0, row++, "Maximum number of undo operations to allow:", tooltip, items.iterator(), false, false);
         // The listener is registered before the saved value is selected a few lines below, so that
@@ -335,12 +315,15 @@
         undoLimitCombo.addItemListener(new ItemListener() {
       	  	@Override
       	  	public void itemStateChanged(ItemEvent ev) {
-      	  		onOk();
+      	  		if (!loadingStoredValue) {
+      	  			onOk();
+      	  		}
       	  	}
         });
         
         // Converts the stored integer into one of the option texts.
         undoLimitCombo.setSelectedItem(getUndoLimitText());
+        storedValueLoaders.put("CODE_EDITOR_UNDO_LIMIT", () -> undoLimitCombo.setSelectedItem(getUndoLimitText()));
 
         int findHistoryLength = ColorScheme.getMaxFindHistoryLength();
         tooltip = Strings2.SettingsEditorPage_NUMBER_OF_RECENT_FINDS_TO_LIST;
@@ -353,9 +336,13 @@
         findHistorySpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent event) {
-                onOk();
+                if (!loadingStoredValue) {
+                    onOk();
+                }
             }
         });
+        storedValueLoaders.put("CODE_EDITOR_MAX_FIND_HISTORY_LENGTH",
+                () -> findHistorySpinner.setValue(ColorScheme.getMaxFindHistoryLength()));
         generalPanel = body;
         return generalPanel;
     }
@@ -413,24 +400,33 @@
         TitledPanel body = new TitledPanel(AppEnvironment.getProductName() + " Editor Display Settings");
         // Show full path
         statusText = "Show file path in text editor";
-        showPathCheckBox = body.addCheckBox(0, f++, statusText, ColorScheme.isShowPathInEditor(), Strings2.SettingsEditorPage_SHOW_FILE_PATH_IN_TEXT_EDITOR, true, true);
+        showPathCheckBox = addOptionCheckBox(body, f++, "SHOW_PATH_IN_EDITOR", statusText,
+                Strings2.SettingsEditorPage_SHOW_FILE_PATH_IN_TEXT_EDITOR, ColorScheme::isShowPathInEditor);
         // Gives this checkbox the component name "show_full_path", which lets other code find it
         // by name.
         showPathCheckBox.setName("show_full_path");
-        showPathCheckBox.addActionListener(updateListener);
         // line numbers
         statusText = "Check to display line numbers";
-        boolean status = ColorScheme.isDisplayLineNumbers();
-        lineNumbersCheckBox = body.addCheckBox(0, f++, "Display line numbers", status, Strings2.SettingsEditorPage_CHECK_TO_DISPLAY_LINE_NUMBERS, true, true);
-        lineNumbersCheckBox.addActionListener(updateListener);
+        lineNumbersCheckBox = addOptionCheckBox(body, f++, "CODE_EDITOR_DISPLAY_LINE_NUMBERS", "Display line numbers",
+                Strings2.SettingsEditorPage_CHECK_TO_DISPLAY_LINE_NUMBERS, ColorScheme::isDisplayLineNumbers);
         // matching words
         statusText = "Check to display matches for the selected word";
-        status = ColorScheme.isDisplayMatchingWords();
-        matchingWordsCheckBox = body.addCheckBox(0, f++, "Display matches for the selected word", status, Strings2.SettingsEditorPage_CHECK_TO_DISPLAY_MATCHES_FOR_SELECTED, true, true);
-        matchingWordsCheckBox.addActionListener(updateListener);
+        matchingWordsCheckBox = addOptionCheckBox(body, f++, "CODE_EDITOR_DISPLAY_MATCHING_WORDS", "Display matches for the selected word",
+                Strings2.SettingsEditorPage_CHECK_TO_DISPLAY_MATCHES_FOR_SELECTED, ColorScheme::isDisplayMatchingWords);
         
         displayPanel = body;
         return displayPanel;
+    }
+
+    /**
+     * Adds the check box of one stored option. storedValue gives its initial state and is asked
+     * again whenever refreshControl or refreshAllControls reloads the option stored under key.
+     */
+    private CheckBox addOptionCheckBox(TitledPanel body, int row, String key, String label, Resource2 tooltip, BooleanSupplier storedValue) {
+        CheckBox checkBox = body.addCheckBox(0, row, label, storedValue.getAsBoolean(), tooltip, true, true);
+        checkBox.addActionListener(updateListener);
+        storedValueLoaders.put(key, () -> checkBox.setSelected(storedValue.getAsBoolean()));
+        return checkBox;
     }
 
     /**
